The playback loop ignores what the track reports after each write. If the track accepts only part of a block, the rest of that block is silently lost. If it returns an error, the loop keeps rendering and writing blocks that come back at once, spinning at maximum thread priority. The whole block should be delivered, and a failing track should end playback cleanly.

Each pass of the outer loop renders 1700 stereo frames into outputBuffer and then calls player.track.write(player.outputBuffer, 0, player.outputBuffer.length) once, discarding the result. The comment above that call already says the loop's pace comes from the write blocking until the track accepts the data. That pacing holds only while the write succeeds in full. A streaming track can return a count smaller than requested, for example when it is paused or flushed during the call. It can also return a negative error code when it is unusable. The present code treats all of these as success.

Two examples show the problem. Suppose the write returns 2000 out of 3400 shorts. Today the remaining 1400 shorts are dropped: the last 700 frames, roughly the last 41 pattern bits of the block at 17 frames per bit. phaseSamples has already advanced by the full 1700, so the next block starts on a phase the listener never heard. With the change, the call is repeated from offset 2000 for the remaining 1400 shorts. Now suppose the write returns a negative code. Today nothing blocks, so the thread at Thread.MAX_PRIORITY renders and writes again immediately, forever or until stopped is set. With the change, the outer loop is left and the normal cleanup runs: threadRunning false, track released and cleared, readIndex and lastActiveMs reset.

I keep the first write unconditional with a do-while. The retry loop continues only while data remains and stopped is still false. That way a block already rendered when stopped flips is still written once, as it is today, but no retries pile up after a stop. A result of zero means the track took nothing without an error. I drop the rest of that block rather than retry, because retrying a zero-progress write could spin just as badly as the error case. For a failure I use a local flag and break out of the outer while, instead of setting player.stopped. That leaves the shared stop flag under the caller's control, and the exit goes through the same teardown lines as a normal stop. I do not read the error code's meaning beyond its sign, so no new import is needed.

Offsets are counted in shorts, as the write takes them. A track normally accepts whole frames, so the offset should stay even. If it ever returned an odd count, the next call would still continue from exactly where it stopped, so no sample is duplicated or lost. The header comment says the loop "writes the whole buffer", and the comment at the write site only mentions blocking. Both need to describe the retry and the early exit.

A test with a fake track should pin four cases. A track returning half the length on the first call must receive a second call at that offset for the remainder. A track returning a negative value must end the loop and get release called once. A track returning zero must not be called again for the same block. A full write must leave behavior unchanged: one call per block.

@@ -2,8 +2,9 @@
  * Runs on the output thread and repeats until the player's stopped flag is set. Each pass asks the
  * pattern source to fill 100 bits and renders them into the interleaved stereo buffer: the left
  * channel comes from the four tone tables and the right channel is a sine at toneFrequency. It
- * then writes the whole buffer to the streaming track. After the loop ends it releases the track
- * and clears the shared state, the same way TonePlayer.releaseTrack does.
+ * then writes the buffer to the streaming track, offering again whatever part the track did not
+ * take, and leaves the loop early if the track reports an error. After the loop ends it releases
+ * the track and clears the shared state, the same way TonePlayer.releaseTrack does.
  */
 package com.dalravik.buffer;
 
@@ -108,8 +109,26 @@
             // used re-compute phase
             player.phaseSamples = player.phaseSamples % (TonePlayer.SAMPLE_RATE * player.toneFrequency);
             // In streaming mode, writing a short array blocks until the track accepts the data,
-            // which sets the loop's pace.
-            player.track.write(player.outputBuffer, 0, player.outputBuffer.length);
+            // which sets the loop's pace. The track may take only part of the block, so the rest
+            // is offered again from where it stopped. A negative result is an error code: the
+            // track will not take more data, so the loop ends instead of spinning at full
+            // priority. A result of zero drops the rest of this block.
+            int offset = 0;
+            boolean trackFailed = false;
+            do {
+                int written = player.track.write(player.outputBuffer, offset, player.outputBuffer.length - offset);
+                if(written < 0) {
+                    trackFailed = true;
+                    break;
+                }
+                if(written == 0) {
+                    break;
+                }
+                offset += written;
+            } while(offset < player.outputBuffer.length && !player.stopped);
+            if(trackFailed) {
+                break;
+            }
         }
         player.threadRunning = false;
 
